The headings this class produces are measured from magnetic north, because that is what the sensor rotation matrix is referenced to. Nothing here says so, and nothing offers a way to get a true-north heading. A target bearing taken from a map or from coordinates is measured from true north. Comparing the two directly is then off by the local magnetic declination, which can be well over ten degrees in many places. Headings read from the matrix should be convertible to true north, and back again, for a given declination in degrees, east positive. When no declination is known yet, headings should stay magnetic instead of becoming garbage.

Today `headingOf` feeds the east and north components of the forward axis into `fromVector`. That function takes `atan2(east, north)`, converts to degrees and normalizes into 0..360. The rotation matrix the sensor stack produces has its north row pointing at magnetic north, so every number that leaves this class is a magnetic heading. `angleDiff` then compares such a heading with a target, and in the service the target is a plain float that is probably a bearing the user wants to face. If that bearing comes from anything geographic, it is a true bearing, and the difference computed is wrong by the declination.

The fix belongs here, because this class is the one place that knows which north its numbers refer to. I want a pair of conversions: magnetic to true, and true to magnetic. I also want declination-taking overloads of `headingOf` and `fromVector`, so a caller holding either the matrix or filtered east/north components can ask for a true heading directly. Declination is passed in as degrees with east positive. That convention is the usual one, and the platform's geomagnetic model reports it that way, so the caller can hand the value straight through without a sign flip. The class itself stays free of Android dependencies.

The sign needs care. East declination means magnetic north lies east of true north. A direction measured clockwise from magnetic north is therefore larger by the declination when measured from true north, so true = magnetic + declination. Take a magnetic 350 with declination 15: the sum is 365, and `normalize` turns it into 5. The inverse subtracts, so true 5 with declination 15 gives -10, which `normalize` makes 350. Both conversions go through `normalize`, which already copes with negatives and values past 360, so results stay in 0..360 just as `fromVector` promises today.

Declination is often unknown for a while, for example until a location fix arrives. I'd rather the caller did not have to branch on that. A non-finite declination, NaN or infinite, is treated as zero, and the heading simply stays magnetic. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which might not be present on older runtimes. A small private helper does that screening so both conversions share it. I do not reduce finite declinations into a range first, since `normalize` on the sum handles any finite value anyway.

Another option would be a mutable declination field or a setter on the class. That would put state into a class that is deliberately pure static geometry, and the filter and check classes treat it that way. Explicit parameters keep every function referentially transparent and easy to test. Another alternative would be to rotate the east/north vector by the declination before calling `atan2`. Adding an angle after the fact is exactly equivalent for a heading and much easier to read.

Compatibility matters because other classes call into this one. `headingOf(rotation, axis)` and `fromVector(e, n)` keep their two-argument forms untouched, so the compass check and the filter get exactly what they get now. The new overloads take a third float and cannot capture existing calls such as `fromVector(1, 0)`, which still resolves to the two-argument version and returns 90. Nothing about `angleDiff`, `normalize` or `bestAxis` changes. The file header comment says what the class extracts, so I extend it to state that the matrix is magnetic and that the declination variants give true-north headings, with the sign convention spelled out.

Edge cases: declination 0 must give a result identical to the magnetic heading, and a magnetic 0 with a west declination of -10 must give 350, not -10. Conversions must round-trip: `toMagnetic(toTrue(h, d), d)` should return `h` within float tolerance for any `h` in 0..360, including near the wrap. A declination beyond ±180, though physically meaningless, still gives a normalized answer instead of an out-of-range one.

Tests should pin down the worked numbers: `toTrue(350, 15)` is 5, `toMagnetic(5, 15)` is 350, and `toTrue(0, -10)` is 350. `toTrue(123, Float.NaN)` should be 123. `fromVector(1, 0, 0)` should equal 90, and `fromVector(1, 0, 90)` should give 180. One case should also feed a known matrix through `headingOf` with and without declination and check that the difference, via `angleDiff`, equals the declination.

@@ -2,7 +2,9 @@
  * Extracts compass headings from a row-major rotation matrix whose rows give east, north and up
  * components. The forward axis is either the device's top edge or its back. headingOf combines
  * east and north through fromVector, and angleDiff and normalize keep angles in fixed ranges for
- * callers that compare headings.
+ * callers that compare headings. The matrix is referenced to magnetic north; the declination
+ * overloads and the toTrue and toMagnetic conversions turn such headings into true-north headings
+ * and back, with declination given in degrees, east positive.
  */
 package io.github.valvavo.directionassistant;
 
@@ -36,11 +38,37 @@
         return fromVector(east(r, axis), north(r, axis));
     }
 
+    /**
+     * True-north heading in degrees, 0..360, for a local magnetic declination in degrees (east
+     * positive). A non-finite declination, meaning none is known yet, leaves the heading magnetic.
+     */
+    public static float headingOf(float[] r, int axis, float declination) {
+        return toTrue(headingOf(r, axis), declination);
+    }
+
     /** Heading in degrees, 0..360. */
     public static float fromVector(float east, float north) {
         // atan2(east, north) measures clockwise from north: east 1, north 0 gives 90, and east 0,
         // north -1 gives 180.
         return normalize((float) Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /** True-north heading in degrees, 0..360, from magnetic east and north components. */
+    public static float fromVector(float east, float north, float declination) {
+        return toTrue(fromVector(east, north), declination);
+    }
+
+    /**
+     * Magnetic heading to true heading, 0..360. East declination puts magnetic north to the east
+     * of true north, so it is added: magnetic 350 with declination 15 gives 5.
+     */
+    public static float toTrue(float magnetic, float declination) {
+        return normalize(magnetic + usableDeclination(declination));
+    }
+
+    /** True heading to magnetic heading, 0..360; the inverse of toTrue. True 5 with 15 gives 350. */
+    public static float toMagnetic(float trueHeading, float declination) {
+        return normalize(trueHeading - usableDeclination(declination));
     }
 
     /** The axis more nearly horizontal (smaller |up|). Ties pick the top axis. */
@@ -65,4 +93,10 @@
         if (d < 0) d += 360f;
         return d;
     }
+
+    /** Declination in degrees; anything non-finite counts as unknown and gives 0. */
+    private static float usableDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) return 0f;
+        return declination;
+    }
 }
